The scene lookup code is harder to follow than what it does. The pass that collects rectangles reads the same map value repeatedly and checks it for null again after it has already been used. Enclosing bounds are carried in four loose integers, and the owner lookup, the hit test and the drag scaling each take extra steps to reach a simple answer. Please simplify these parts so each decision is stated once and is easy to check. Behaviour must stay exactly as it is: same bounds, same matched scenes, same fallbacks, same results for callers.

The logic here is sound but wordier than it needs to be, and the extra words hide which checks matter. I want each decision to appear once, with no change in what any method returns. The affected spots are the collecting loop and the bounds calculation in `m`, the search in `b`, the dispatch in `j` and the choice of factors in `k`.

The clearest case is the collecting loop. It walks the map's entries but never touches the key, calls `entry.getValue()` four times, and skips null or empty lists at the top. It then takes the first target's scene and tests `targetViews == null`, although that variable holds the very value that was checked and dereferenced a few lines earlier. The second test can never be the reason for skipping. Iterating over `values()` gives the list a name from the start, so one null-or-empty check covers the list and one null check covers the scene. A map's `values()` follows the same order as its `entrySet()` for the ordinary map types, so scenes are still visited in the same sequence.

The bounds calculation copies the first rectangle's edges into four ints, widens them in a loop, then packs them into a new `Rect`. I can start from `new Rect(rects.get(0))` and widen its fields directly. The copy is essential: widening the first rectangle itself would alter an object owned by whichever scene supplied the list. With the copy constructor, the supplied rectangles are only ever read, as they are now.

The tempting shortcut is `Rect.union`, but it is not equivalent. It ignores an empty rectangle, while the present min and max arithmetic lets one stretch the bounds. Take two rectangles, (0, 0, 10, 10) and (20, 5, 20, 30), the second having zero width. The present lines give (0, 0, 20, 30), and so does widening the copy with `Math.min` and `Math.max`. `union` would leave (0, 0, 10, 10), and a point such as (15, 20) would stop matching. So I keep the explicit arithmetic, even though it takes four lines.

A null element deserves a thought too. Today a null first rectangle fails on the read of `firstRect.left`. The copy constructor may accept null on some platform levels and produce zeros, but the loop starts again from the first element and reads `rect.left`, so it still fails with the same exception type before anything is stored for that scene. I am not adding tolerance for nulls, because that would be a different change.

In `b`, the search sets `ownerScene`, breaks, and returns the variable after the loop. Returning the key as soon as `contains(hotSpot)` is true says the same thing without the mutable local, and falling out of the loop returns null. The first match in iteration order still wins, which matters when bounds overlap. I considered one shared search for this method and the point lookup `findSceneAt`, but here the whole hot spot must lie inside the bounds, not a single point. Joining them would probably need a predicate or a degenerate rectangle, and either costs more clarity than it saves.

`j` has two branches that make the same call on different variables. The only real decision is which scene to ask: the one passed in, or else the one found at the point. I can select it in one expression and then return `target != null && target.j(x, y, target)`. With an explicit scene the conditional never evaluates `findSceneAt`, so the precedence described in the comment holds. With a null scene and a point such as (500, 500) outside all bounds, the present code reaches `return false`; the new expression short-circuits on the null target and also gives false.

`k` assigns the object's own `d` and `e` as factors and then overwrites both if a scene is found under the cursor. Looking the scene up first lets each factor be defined once, with its fallback beside it. If the scene's `e()` gives 0.5 and `dx` is 10, the horizontal translation grows by 5 both before and after. With no scene, `d` is used as it is today. The comment about the default has to move and be reworded, since the fallback is no longer assigned first.

I am leaving the two passes in `m` separate. Merging them looks like a further saving, but a scene can be reached from more than one view, and the order in which bounds get stored could shift, which might change the winner between overlapping scenes. That is a behavioural question and does not belong in a cleanup.

Tests should pin the results, not the structure. Useful cases are the zero-width rectangle above, with a check that the supplied rectangles are unmodified; a hot spot partly outside the bounds, which must yield null from `b`; `j` with an explicit scene while the point lies over another one; and `k` with the cursor inside and outside every scene. Null and empty lists in the map should still be skipped.

@@ -39,16 +39,14 @@
 
         // 1.提取每个 Scene 的矩形列表
         sceneRects.clear();
-        for (Map.Entry<View, List<TargetView>> entry : viewTargetsMap.entrySet()) {
-            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+        for (List<TargetView> targetViews : viewTargetsMap.values()) {
+            if (targetViews == null || targetViews.isEmpty()) {
                 continue;
             }
 
             // Only the first target's scene is used, and the whole list is handed to that scene.
-            Scene scene = entry.getValue().get(0).getScene();
-            List<TargetView> targetViews = entry.getValue();
-
-            if (scene == null || targetViews == null) {
+            Scene scene = targetViews.get(0).getScene();
+            if (scene == null) {
                 continue;
             }
 
@@ -68,22 +66,16 @@
             }
 
             // 使用第一个矩形初始化边界值
-            Rect firstRect = rects.get(0);
-            int left = firstRect.left;
-            int top = firstRect.top;
-            int right = firstRect.right;
-            int bottom = firstRect.bottom;
+            Rect enclosingRect = new Rect(rects.get(0));
 
             // 遍历矩形更新边界
             for (Rect rect : rects) {
-                left = Math.min(left, rect.left);
-                top = Math.min(top, rect.top);
-                right = Math.max(right, rect.right);
-                bottom = Math.max(bottom, rect.bottom);
+                enclosingRect.left = Math.min(enclosingRect.left, rect.left);
+                enclosingRect.top = Math.min(enclosingRect.top, rect.top);
+                enclosingRect.right = Math.max(enclosingRect.right, rect.right);
+                enclosingRect.bottom = Math.max(enclosingRect.bottom, rect.bottom);
             }
 
-            // 创建外接矩形
-            Rect enclosingRect = new Rect(left, top, right, bottom);
             sceneBounds.put(scene, enclosingRect);
         }
     }
@@ -112,50 +104,32 @@
     public Scene b(final TargetView targetView) {
         // 1. 获取热点坐标
         Rect hotSpot = targetView.getHotSpot();
-        Scene ownerScene = null;
         // 2. 遍历所有 Scene 的外接矩形
         for (Map.Entry<Scene, Rect> entry : sceneBounds.entrySet()) {
-            Rect bounds = entry.getValue();
-
             // 3. 检查热点是否在当前 Scene 的边界内
-            if (bounds.contains(hotSpot)) {
-                ownerScene = entry.getKey();
-                break;
+            if (entry.getValue().contains(hotSpot)) {
+                return entry.getKey();
             }
         }
 
-        return ownerScene;
+        return null;
     }
 
     @Override
     public boolean j(final int x, final int y, Scene scene) {
         // An explicit scene takes precedence; otherwise the point picks the scene, and a point
         // outside all bounds gives false.
-        if (scene != null) {
-            return scene.j(x, y, scene);
-        }
-
-        // 查找目标点 (x, y) 所属的 Scene
-        Scene findScene = findSceneAt(x, y);
-        if (findScene != null) {
-            return findScene.j(x, y, findScene);
-        }
-
-        return false;
+        Scene target = scene != null ? scene : findSceneAt(x, y);
+        return target != null && target.j(x, y, target);
     }
 
     @Override
     public void k(final int dx, final int dy, final int cursorX, final int cursorY, final Rect targetBound, final TargetView targetView, final AbsHoverView absHoverView) {
-        // 默认使用当前对象的系数
-        float scaleX = d;
-        float scaleY = e;
-
         // 查找目标点所属的 Scene
         Scene currentScene = findSceneAt(cursorX, cursorY);
-        if (currentScene != null) {
-            scaleX = currentScene.e();
-            scaleY = currentScene.f();
-        }
+        // 没有所属 Scene 时使用当前对象的系数
+        float scaleX = currentScene != null ? currentScene.e() : d;
+        float scaleY = currentScene != null ? currentScene.f() : e;
 
         // 应用平移
         float translationX = absHoverView.getTranslationX() + dx * scaleX;
